While riding, sighted users see a new-badge on the "안심더하기" button until they have tapped it once, but a screen reader announces the button the same way with or without the badge. Screen reader users should also hear that the feature is new, for as long as the badge is shown.

The `Box` around the "안심더하기" button uses `clearAndSetSemantics`, which discards whatever its children expose and sets only a `contentDescription` of "안심더하기" and the button role. The badge is drawn inside that `Box` when `LocalUserPrefs.safePlusButtonClick` is false, and its `RenbezaImage` receives `null` right after the drawable. The badge is therefore purely visual, and nothing in the semantics block depends on the flag.

Giving the image a description would not help, because the parent clears the semantics of its descendants, so the information has to be set in the parent's own block. I could append a word to `contentDescription`, but that string is the button's name, and UI tests may look the button up by it. `stateDescription` is the better fit: being new is a temporary state of the button, and accessibility services read this property alongside the name and role. I set it to "새 기능", in Korean like the existing description.

The drawing condition and the announcement must not drift apart, so I read the preference once at the top of the `isRiding` branch into `showNewBadge` and use that value in both places. With `isRiding` true and `safePlusButtonClick` false, the present code draws the badge and exposes only "안심더하기" with the button role; the new code draws the same badge and also exposes the state "새 기능". With `safePlusButtonClick` true, no badge is drawn and no state is set, so the node has exactly the semantics it has today.

The value is still read during composition, so the announcement disappears on the same later composition as the badge, after a tap has set the flag. The comments on the `Box` and on the condition need to mention the shared value. A test should compose the header with `isRiding` true under both flag values. It should check that the state description is present only when the flag is false, and that the content description is "안심더하기" in both cases.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -139,15 +140,21 @@
             }
             //안심더하기
             if (isRiding) {
+                // Read once, so the drawn badge and the announced state always agree.
+                val showNewBadge = LocalUserPrefs.safePlusButtonClick.not()
                 // A Box is used so the badge below can be aligned to the button's top-end corner
                 // over the button. The semantics modifiers collapse both into one button described
-                // "안심더하기".
+                // "안심더하기". The badge's own semantics are cleared with the rest, so its meaning is
+                // exposed here as the button's state.
                 Box(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 16.dp, end = 12.dp)
                         .semantics(mergeDescendants = true) {}
                         .clearAndSetSemantics {
                             contentDescription = "안심더하기"
+                            if (showNewBadge) {
+                                stateDescription = "새 기능"
+                            }
                             this.role = Role.Button
                         },
                     contentAlignment = Alignment.TopStart
@@ -204,10 +211,10 @@
                         }
                     }
                     // Badge shown until the safe-plus button has been clicked once
-                    if (LocalUserPrefs.safePlusButtonClick.not()) {
-                        // The condition reads the same stored flag that the onClick above sets to
-                        // true, so after the first tap the badge is not drawn on a later
-                        // composition.
+                    if (showNewBadge) {
+                        // showNewBadge comes from the same stored flag that the onClick above sets
+                        // to true, so after the first tap the badge is neither drawn nor announced
+                        // on a later composition.
                         RenbezaImage(
                             DrawableResources.ic_16_new_circle,
                             null,
